The stop details dialog sometimes shows things that mean nothing and sometimes shows nothing at all. An accessibility level the app does not know (anything other than 1 or 2 that is still above zero) produces a blank, icon-sized gap and still reveals the accessibility row. A single non-numeric amenity value in the response aborts the whole rendering, so no icons appear, not even valid accessibility ones. The icon code is four near-identical copies that invite this kind of slip. Only meaningful icons should be shown, rows should appear only when they hold something, and one bad amenity value should be ignored.

Today jsonLoaded does two jobs in one long method. It parses the web-service answer into eight integer fields, then builds rows of ImageViews from them. The parsing side fills blindAccess, deafAccess, mentalIllnessAccess and wheelChairAccess from the AccessibilityStatus object. It fills shelter, washroom, bikeRack and bench from the Amenities key/value array, using Integer.parseInt on each Value string. The rendering side is guarded by isAccessibilityPresent and isAmenitiesPresent. It repeats the same pattern for each field: create an ImageView, switch on the level, set a drawable, add the view with the shared params.

The first weakness is in the accessibility switches. Each one is entered only when the level is above zero, so case 0 can never run. Every level above zero creates an ImageView and adds it to llAccessibility. Only cases 1 and 2 set an image. The default case does nothing but break, and the view is still added. A level of 3, or any future value the server might send, therefore puts an empty square of size by size pixels, with its margins, into the row. The row is then made VISIBLE because isAccessibilityPresent only checks "greater than zero". The field comments say that only 1 and 2 choose an icon, and the rendering does not honour that.

The second weakness is in the amenity parsing. The comment there already admits that a non-numeric Value throws NumberFormatException and that it is not caught. The surrounding try only catches JSONException, so the exception leaves jsonLoaded entirely and goes up through onSuccess. Whatever HttpAsync does with it, the rendering part of jsonLoaded never runs. A valid AccessibilityStatus in the same response is lost. The other amenities of the same entry, and any later entries, are never read. One odd string from the server blanks the whole dialog section.

The third issue is that the four accessibility blocks and four amenity blocks are copies of each other with different drawable ids. That duplication is how the default-case slip ended up in all four switches at once. It is also why each block carries its own dead case 0.

I want the levels mapped to drawables in one place, where an unknown level adds nothing. A small helper takes the level, the drawable for "on demand" (1) and the drawable for "permanent" (2), and the shared params. It returns whether it actually added a view, and every other level returns false before any ImageView is created. A second helper does the same for amenities: a value above zero adds the given drawable to llAmenities. I keep these as private methods that write into the existing row fields. That way the call sites stay one line per icon and the icon order in each row is the call order: blind, deaf, mental illness, wheelchair, then shelter, washroom, bike rack, bench. That is the order today.

Visibility should then follow from what was actually added, not from the raw "greater than zero" flags. I OR the helper results into a local boolean and set llAccessibility to VISIBLE or GONE from it. The amenities row and tvAmenitiesTitle get the same treatment. I use the non-short-circuit |= on purpose so every helper still runs after the first one returns true. I keep the isAccessibilityPresent and isAmenitiesPresent checks as a cheap prefilter, because they are still computed during parsing. With the prefilter false, the local stays false and the rows go GONE, exactly as the else branches do now. The comment about duplicate icons on a second call stays true, since nothing clears the rows, so I keep it next to the visibility line.

An alternative the code itself suggests is to widen isAccessibilityPresent to "equals 1 or 2" and leave the switches as they are. That would hide the row when all levels are unknown. It would still add blank views whenever one level is valid and another is 3. Another option is moving the addView inside cases 1 and 2 of each switch. That fixes the gap but keeps four copies to maintain. The helper fixes both at once with less code.

For the amenity values I parse through a helper that catches NumberFormatException, logs it at debug level with the key and the raw value, and returns a fallback. The fallback matters. The parsing loop deliberately lets later entries overwrite earlier ones, so returning -1 on a bad string would erase a good value read from an earlier stop entry. Instead I pass the current field value as the fallback, so an unparsable value changes nothing. The helper still declares JSONException, because getString("Value") on a missing key throws it today. I want that case to keep going to the existing catch and log the same message.

While rewriting those four parse branches I read the Key once into a local instead of calling getString("Key") four times. The behaviour is unchanged: a missing Key still throws on the first read, as it does now. Value is still read only when the key matches one of the four known names. The comment that says the exception is not caught becomes false, so it is replaced by one describing the new tolerance.

Take a response whose single Data entry has AccessibilityStatus with BlindAccess 3 and every other level 0, and no amenities. Today blindAccess is 3, isAccessibilityPresent is true, one empty ImageView is added, and llAccessibility becomes VISIBLE with a blank square in it. With the new lines, the helper sees level 3, returns false and adds nothing. The local stays false and llAccessibility is set to GONE. With BlindAccess 2 and WheelChairAccess 3, today's row holds the permanent blind icon followed by a blank slot. The new row holds only the blind icon.

Now take an entry with WheelChairAccess 1 and Amenities holding shelter with Value "yes" and bench with Value "1". Today parseInt("yes") throws before bench is read. Nothing is rendered and the wheelchair icon never appears. With the new lines, shelter keeps its previous value of -1 and a debug line is logged. Bench becomes 1, isAmenitiesPresent is true, and the dialog shows the accompanied wheelchair icon plus the bench icon with the amenities title.

Edge cases I check. A level of 0 or -1 still reaches the helper whenever another level passes the prefilter, and returns false there. Negative amenity values behave as before because the amenity helper requires a value above zero. A value like "2" for an amenity still counts as present, as today. The shared params object is still reused for every icon, which is how the rows are laid out now. Callers construct StopDetails and call showDialog exactly as before, and nothing in the public surface changes. The web-service format is read the same way.

Tests should pin down several things. Levels 1 and 2 pick the accompanied and permanent drawables respectively. Any other positive level adds no child view and leaves the accessibility row GONE when it is the only one. A mixed response adds only the valid icons, in order. A non-numeric amenity value neither throws out of jsonLoaded nor overwrites a value set by an earlier entry. The remaining amenities and the accessibility row still render in that case, and a response without StatusCode still leaves every section untouched.

@@ -248,19 +248,20 @@
 						JSONArray jsonObjectAmenities = data.getJSONArray("Amenities");
 						for(int j=0; j<jsonObjectAmenities.length(); j++) {
 							JSONObject amenities = jsonObjectAmenities.getJSONObject(j);
-							if(amenities.getString("Key").equals("shelter")) {
-								// A non-numeric Value throws NumberFormatException, which is
-								// not caught here.
-								shelter = Integer.parseInt(amenities.getString("Value"));
+							String key = amenities.getString("Key");
+							// A non-numeric Value is logged and ignored: the field keeps the
+							// value it had before this entry.
+							if(key.equals("shelter")) {
+								shelter = parseAmenityValue(amenities, key, shelter);
 							}
-							if(amenities.getString("Key").equals("washroom")) {
-								washroom = Integer.parseInt(amenities.getString("Value"));
+							if(key.equals("washroom")) {
+								washroom = parseAmenityValue(amenities, key, washroom);
 							}
-							if(amenities.getString("Key").equals("bike_rack")) {
-								bikeRack = Integer.parseInt(amenities.getString("Value"));
+							if(key.equals("bike_rack")) {
+								bikeRack = parseAmenityValue(amenities, key, bikeRack);
 							}
-							if(amenities.getString("Key").equals("bench")) {
-								bench = Integer.parseInt(amenities.getString("Value"));
+							if(key.equals("bench")) {
+								bench = parseAmenityValue(amenities, key, bench);
 							}
 							// Check if there is at least one amenities data present
 							isAmenitiesPresent = shelter > 0 || washroom > 0 || bikeRack > 0 || bench > 0;
@@ -288,131 +289,34 @@
 			params.setMargins(margin,0,margin,0);
 
 			// Display accessibility icons only if needed
+			boolean isAccessibilityIconAdded = false;
 			if(isAccessibilityPresent) {
-
-				// search for the specific image to display in the layout
-				if(blindAccess > 0) {
-					ImageView imgView = new ImageView(context);
-					switch (blindAccess) {
-						case 0 :
-							// Don't need to display it in this case
-							break;
-						case 1 :
-							imgView.setImageResource(R.drawable.access_accompanied_visually_challenged_user);
-							break;
-						case 2 :
-							imgView.setImageResource(R.drawable.access_visually_challenged_user);
-							break;
-						default :
-							break;
-					}
-					// Add image view to accessibility linearLayout
-					llAccessibility.addView(imgView, params);
-				}
-
-				// the 3 next images follow the same logic
-				if(deafAccess > 0) {
-					ImageView imgView = new ImageView(context);
-					switch (deafAccess) {
-						case 0 :
-							// Don't need to display it in this case
-							break;
-						case 1 :
-							imgView.setImageResource(R.drawable.access_accompanied_earing_impaired_user);
-							break;
-						case 2 :
-							imgView.setImageResource(R.drawable.access_hearing_impareid_user);
-							break;
-						default :
-							break;
-					}
-					// Add image view to accessibility linearLayout
-					llAccessibility.addView(imgView, params);
-				}
-
-				if(mentalIllnessAccess > 0) {
-					ImageView imgView = new ImageView(context);
-					switch (mentalIllnessAccess) {
-						case 0 :
-							// Don't need to display it in this case
-							break;
-						case 1 :
-							imgView.setImageResource(R.drawable.access_accompanied_learning_impaired_user);
-							break;
-						case 2 :
-							imgView.setImageResource(R.drawable.access_learning_impaired_user);
-							break;
-						default :
-							break;
-					}
-					// Add image view to accessibility linearLayout
-					llAccessibility.addView(imgView, params);
-				}
-
-				if(wheelChairAccess > 0) {
-					ImageView imgView = new ImageView(context);
-					switch (wheelChairAccess) {
-						case 0 :
-							// Don't need to display it in this case
-							break;
-						case 1 :
-							imgView.setImageResource(R.drawable.access_accompanied_wheelchair_user);
-							break;
-						case 2 :
-							imgView.setImageResource(R.drawable.access_whellchair_user);
-							break;
-						default :
-							break;
-					}
-					// Add image view to accessibility linearLayout
-					llAccessibility.addView(imgView, params);
-				}
-				// Called again, this method would add duplicate icons, since the rows are never
-				// cleared.
-				llAccessibility.setVisibility(View.VISIBLE);
-			} else {
-				llAccessibility.setVisibility(View.GONE);
-			}
-
+				// Level 1 picks the accompanied icon, level 2 the autonomous one, any other level
+				// adds nothing. The order of the calls is the order of the icons in the row.
+				isAccessibilityIconAdded |= addAccessibilityIcon(blindAccess,
+						R.drawable.access_accompanied_visually_challenged_user, R.drawable.access_visually_challenged_user, params);
+				isAccessibilityIconAdded |= addAccessibilityIcon(deafAccess,
+						R.drawable.access_accompanied_earing_impaired_user, R.drawable.access_hearing_impareid_user, params);
+				isAccessibilityIconAdded |= addAccessibilityIcon(mentalIllnessAccess,
+						R.drawable.access_accompanied_learning_impaired_user, R.drawable.access_learning_impaired_user, params);
+				isAccessibilityIconAdded |= addAccessibilityIcon(wheelChairAccess,
+						R.drawable.access_accompanied_wheelchair_user, R.drawable.access_whellchair_user, params);
+			}
+			// Called again, this method would add duplicate icons, since the rows are never
+			// cleared.
+			llAccessibility.setVisibility(isAccessibilityIconAdded ? View.VISIBLE : View.GONE);
+
+			// Display amenity icons only if needed
+			boolean isAmenityIconAdded = false;
 			if(isAmenitiesPresent) {
-
-				// There is at least one amenity, so the view will contain some images
-				// search for the specific image to display in the layout
-				if(shelter > 0) {
-					ImageView imgView = new ImageView(context);
-					imgView.setImageResource(R.drawable.amenities_bus_shelter);
-					// Add image view to amenities linearLayout
-					llAmenities.addView(imgView, params);
-				}
-
-				// the 3 next images follow the same logic
-				if(washroom > 0) {
-					ImageView imgView = new ImageView(context);
-					imgView.setImageResource(R.drawable.amenities_toilets);
-					// Add image view to amenities linearLayout
-					llAmenities.addView(imgView, params);
-				}
-
-				if(bikeRack > 0) {
-					ImageView imgView = new ImageView(context);
-					imgView.setImageResource(R.drawable.amenities_cycle_park);
-					// Add image view to amenities linearLayout
-					llAmenities.addView(imgView, params);
-				}
-
-				if(bench > 0) {
-					ImageView imgView = new ImageView(context);
-					imgView.setImageResource(R.drawable.amenities_bench);
-					// Add image view to amenities linearLayout
-					llAmenities.addView(imgView, params);
-				}
-
-				tvAmenitiesTitle.setVisibility(View.VISIBLE);
-				llAmenities.setVisibility(View.VISIBLE);
-			} else {
-				tvAmenitiesTitle.setVisibility(View.GONE);
-				llAmenities.setVisibility(View.GONE);
-			}
+				// The order of the calls is the order of the icons in the row
+				isAmenityIconAdded |= addAmenityIcon(shelter, R.drawable.amenities_bus_shelter, params);
+				isAmenityIconAdded |= addAmenityIcon(washroom, R.drawable.amenities_toilets, params);
+				isAmenityIconAdded |= addAmenityIcon(bikeRack, R.drawable.amenities_cycle_park, params);
+				isAmenityIconAdded |= addAmenityIcon(bench, R.drawable.amenities_bench, params);
+			}
+			tvAmenitiesTitle.setVisibility(isAmenityIconAdded ? View.VISIBLE : View.GONE);
+			llAmenities.setVisibility(isAmenityIconAdded ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -421,6 +325,70 @@
 	 */
 	private void jsonError(String[] tag, Exception exception) {
 		Logger.getLogger().e(TAG, "An error occured when retrieving stop details data", exception);
+	}
+
+	/**
+	 * Add the icon matching an accessibility level to the accessibility row
+	 * @param level : 1 for assistance on demand, 2 for permanent assistance
+	 * @param onDemandIcon : drawable displayed for level 1
+	 * @param permanentIcon : drawable displayed for level 2
+	 * @param params : layout params shared by all icons
+	 * @return true if an icon was added, false for any other level
+	 */
+	private boolean addAccessibilityIcon(int level, int onDemandIcon, int permanentIcon, LinearLayout.LayoutParams params) {
+		int iconRes;
+		switch (level) {
+			case 1 :
+				iconRes = onDemandIcon;
+				break;
+			case 2 :
+				iconRes = permanentIcon;
+				break;
+			default :
+				// -1, 0 and unknown levels have no icon, nothing is displayed
+				return false;
+		}
+		ImageView imgView = new ImageView(context);
+		imgView.setImageResource(iconRes);
+		// Add image view to accessibility linearLayout
+		llAccessibility.addView(imgView, params);
+		return true;
+	}
+
+	/**
+	 * Add an amenity icon to the amenities row if the amenity exists
+	 * @param value : the amenity value, above zero when the amenity exists
+	 * @param iconRes : drawable displayed for the amenity
+	 * @param params : layout params shared by all icons
+	 * @return true if an icon was added
+	 */
+	private boolean addAmenityIcon(int value, int iconRes, LinearLayout.LayoutParams params) {
+		if(value <= 0) {
+			return false;
+		}
+		ImageView imgView = new ImageView(context);
+		imgView.setImageResource(iconRes);
+		// Add image view to amenities linearLayout
+		llAmenities.addView(imgView, params);
+		return true;
+	}
+
+	/**
+	 * Read the numeric Value of an amenity entry
+	 * @param amenity : the json amenity entry
+	 * @param key : the amenity key, used for logging
+	 * @param previous : the value returned when Value is not a number
+	 * @return the parsed value, or previous if it cannot be parsed
+	 * @throws JSONException if the entry has no Value
+	 */
+	private int parseAmenityValue(JSONObject amenity, String key, int previous) throws JSONException {
+		String value = amenity.getString("Value");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			Logger.getLogger().d(TAG, "Ignoring non-numeric value "+value+" for amenity "+key);
+			return previous;
+		}
 	}
 
 	/**
